Pulling to refresh the lecturer list and then scrolling to load more can show repeated lecturers and skip pages. A failed refresh leaves several pages on screen, yet the next load-more starts again at page 2. A slow page response that arrives after a newer refresh can also wipe the list, leaving the list and page counter out of step. The list should always match the pages actually received. A failed request should leave both the list and the next page to fetch unchanged, and late answers to superseded requests should not alter the list.

Today the screen keeps one mutable field, `page`, and uses it for two things. It is the page the next request should fetch, and it is also the page whose response the success callback is handling. onRefresh writes 1 into it and onLoadMore increments it, both before calling `getData(false)`. Inside onSuccess the callback reads `page` again to decide whether to clear `data` and whether the end of the list has been reached. onFail tries to repair the counter by decrementing it when it is above 1.

The field comment says the rollback in onFail keeps `page` in step with what was loaded. That holds for a failed load-more. A failed refresh breaks it. onRefresh has already set `page` to 1, onFail sees `page > 1` as false and leaves it there, and `data` still holds every page that was on screen before the pull.

Take a concrete case. The list shows pages 1 to 3, so `page` is 3, and the server reports a `pageCount` of 5. The user pulls to refresh and the request fails. `page` is now 1 and the list still has three pages of lecturers. The next load-more increments `page` to 2 and requests page 2. Because 2 is not 1, onSuccess appends the page-2 items to a list that already contains them. After that, load-more asks for 3 and appends duplicates again, and the user only gets new lecturers once the counter passes 3.

The second weakness is that the callback reads the shared field when the response arrives, not when the request was made. Suppose a load-more for page 4 is in flight and the user pulls to refresh, so `page` becomes 1. If the refresh answers first, the list becomes page 1. Then the page-4 response arrives, sees `page == 1`, clears the list and shows only the page-4 lecturers, with `page` left at 1. If the page-4 answer arrives first, it also clears the list. The later refresh repairs that, but the screen flickers through a wrong state. SmartRefreshLayout probably makes these overlaps rare, because it normally does not start one gesture while the other is active. The callback still should not depend on that.

The root cause is that `page` changes before the outcome is known. I want it to mean only "the last page applied to `data`", and I want it to move only when a response is applied. The page to fetch then travels with the request. A refresh asks for 1, a load-more asks for `page + 1`, and onSuccess uses that requested number both for the clear-or-append decision and for the end-of-data comparison. onSuccess sets `page` to the requested number. onFail no longer needs any rollback, because nothing was advanced. That removes the `page--` branch and its comment.

I considered a smaller alternative: store the old value in onRefresh and restore it in onFail, mirroring the existing decrement. That keeps the "advance first, undo later" pattern, but it still reads the shared field in the callback, so it does nothing for out-of-order responses. It also spreads the bookkeeping across three methods. Capturing the requested page in the request is simpler and covers both problems.

For out-of-order answers I add a request counter. Each load increments it, and the subscriber captures its own serial. A response whose serial is no longer the latest is dropped without touching `data`, `page` or the no-more-data state. It also skips the indicator calls. The newer request will call `finishRefresh()` and `finishLoadMore()` itself, and if it has already done so, the indicators are already closed. A stale failure also skips the toast. The user has already moved on to a newer request, and a message about the old one would only confuse. The counter lives in the activity and is touched only from the main thread, because the scheduler transform probably delivers callbacks there, so a plain int is enough.

The public `getData(boolean)` stays, because it is part of the activity's surface. Its meaning narrows to "load the first page". The only call is from initData with `page` still at its initial 1, so the request it makes is the same as today. The paged work moves into a private method that takes the requested page and the dialog flag. Nothing outside the activity calls it. The other uses of the class only start it, or go through the generated binding to `back()` and `search()`, which I leave alone.

Inside onSuccess, the end-of-data test becomes `requestPage >= entity.getPageCount()`. With `page` freshly assigned this reads the same as before, but it no longer depends on a field another gesture may have changed. The branch that calls `setNoMoreData(false)` on earlier pages stays, so a successful refresh after reaching the end still re-enables load-more. A failed refresh does not reach that branch, and that is correct. The list still holds the last page, so there is nothing more to load until a refresh succeeds.

Re-running the first example with the new lines: the list holds pages 1 to 3 and `page` is 3. The refresh requests page 1 and fails. `page` stays 3 and `data` is untouched. The next load-more requests page 4, and its items are appended after page 3. With a `pageCount` of 5 that is below the last page, so load-more stays enabled. Re-running the second example: the load-more for page 4 gets serial n, and the refresh gets serial n+1. Whichever order the answers come in, the page-4 response finds that its serial is no longer the latest and is ignored. The refresh response clears the list, applies page 1 and sets `page` to 1.

One edge case is a failed load-more at the very first page boundary. The list shows page 1, load-more asks for 2 and fails. Today `page` goes 2 → 1. With the change it simply stays 1. Both lead to the next load-more asking for 2, so behaviour there is unchanged. The initial load failing also leaves `page` at 1 and the list empty, same as now.

Several comments become false and need rewording. The file header describes onRefresh resetting and onLoadMore advancing the counter before fetching. The `page` field comment credits the rollback in onFail. The `data` comment names getData as the method that fills the list. The comment above onLoadMore describes the increment and the rollback. The onSuccess comment about page 1 replacing the list stays true but should refer to the requested page. Each of these gets rewritten to describe the new flow and nothing more.

A test should pin down three things. First, after pages 1 to 3 are loaded and a refresh fails, the next load-more requests page 4 and the list holds no duplicates. Second, a load-more whose response arrives after a newer refresh has succeeded leaves the list equal to the refresh result, with `page` at 1. Third, a failed load-more followed by a successful one requests the same page twice and appends it once.

@@ -1,8 +1,10 @@
 /*
  * Lists lecturers in a two-column grid with pull-to-refresh and paged loading. The page counter
- * and the data list are shared between getData and the refresh callbacks. onRefresh resets page to
- * 1 and onLoadMore advances it before fetching, and getData replaces the list when page is 1 and
- * appends otherwise. The toolbar back icon finishes the screen and the search icon opens
+ * and the data list are shared between the loading code and the refresh callbacks. onRefresh asks
+ * for page 1 and onLoadMore for the page after the last one loaded. page only moves when a
+ * response is applied, which replaces the list for page 1 and appends otherwise. Responses to
+ * requests that a newer one has superseded are ignored. The toolbar back icon finishes the screen
+ * and the search icon opens
  * SearchLecturerActivity. Tapping a lecturer opens LecturerCourseActivity for that teacher.
  */
 package com.sylara.xlh.business.activitys;
@@ -44,15 +46,20 @@
     BaseAdapter<AllTeacherEntity.DataBean> baseAdapter;
 
     /**
-     * Backing list handed to the adapter. getData changes it in place and passes it again through
+     * Backing list handed to the adapter. loadPage changes it in place and passes it again through
      * setList.
      */
     ArrayList<AllTeacherEntity.DataBean> data = new ArrayList<>();
     /**
-     * 1-based index of the last page requested. The rollback in onFail keeps it in step with what
-     * was actually loaded.
+     * 1-based index of the last page whose response was applied to data. It only changes when a
+     * response is applied, so a failed request leaves it describing what the list really holds.
      */
     int page = 1;
+    /**
+     * Counts the requests started by loadPage. Only the response to the latest request is applied,
+     * so a slow answer cannot overwrite the result of a newer refresh or load-more.
+     */
+    int requestSerial = 0;
 
     @Override
     public int getLayout() {
@@ -124,21 +131,33 @@
 
 
     public void getData(boolean isShowDialog){
-        LectureRoomRequest.allTeacher(page).compose(DoTransform.applyScheduler(this,isShowDialog)).compose(bindToLifecycle())
+        // Loads the first page and replaces the list with it.
+        loadPage(1, isShowDialog);
+    }
+
+    private void loadPage(final int requestPage, boolean isShowDialog){
+        final int serial = ++requestSerial;
+        LectureRoomRequest.allTeacher(requestPage).compose(DoTransform.applyScheduler(this,isShowDialog)).compose(bindToLifecycle())
                 .subscribe(new HttpSubscriber<AllTeacherEntity>(this) {
                     @Override
                     protected void onSuccess(AllTeacherEntity entity) {
-                        // Page 1 replaces the list, so a refresh drops stale items. Later pages
-                        // append.
-                        if (page == 1) {
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one. Its response decides
+                            // the list, the page counter and the indicators.
+                            return;
+                        }
+                        // A requested page 1 replaces the list, so a refresh drops stale items.
+                        // Later pages append.
+                        if (requestPage == 1) {
                             data.clear();
                         }
                         data.addAll(entity.getData());
+                        page = requestPage;
                         baseAdapter.setList(data);
                         // Reaching the last page disables further load-more; for example, page 3
                         // with a pageCount of 3 stops loading. An earlier page re-enables it,
                         // which a refresh needs after the end was reached before.
-                        if (page >= entity.getPageCount()){
+                        if (requestPage >= entity.getPageCount()){
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }else{
                             smartRefreshLayout.setNoMoreData(false);
@@ -151,13 +170,15 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        if (serial != requestSerial) {
+                            // The user has already started a newer request, which reports for
+                            // itself.
+                            return;
+                        }
                         ToastUtil.toastShortNegative(msg);
-                        // Undoes onLoadMore's increment so the next load-more asks for the same
-                        // page again. For example, a failed page 2 returns page to 1, while a
-                        // failed page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page and data are left as they were, so a failed refresh keeps the
+                        // loaded pages and the next load-more asks for the page after them, and a
+                        // failed load-more asks for the same page again.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
@@ -166,14 +187,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getData(false);
+        // page is only reset once the first page has actually been received.
+        loadPage(1, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The increment happens before the request, and onFail reverts it if the request fails.
-        page++;
-        getData(false);
+        // Asks for the page after the last one applied. page advances only on success.
+        loadPage(page + 1, false);
     }
 }
